Paging through Jamendo results is unreliable when some tracks on a page are unavailable. Those tracks are dropped before the list reaches the screen, so the screen cannot tell how far the server's results have advanced. If every track on a page is unavailable, the listing is reported as finished even though later pages may hold playable music. For both search and tag listings, a callback should be able to learn the offset to request next, and to hear about a page with nothing playable instead of an end signal. Callbacks that don't ask for this must behave as they do now.

Both search and tag turn a page of JamTrack items into a list of MusicBean, and both skip any item whose isUnavailable is true. What the callback finally receives is only the surviving list, through onTracks. The number of items the server actually sent is known at that point as tracks.size, but it is dropped when the handler returns. That number is what a screen needs to ask for the following page.

The offset passed to the service probably counts the server's own items, not the ones this app considers playable. If so, a screen that advances by the size of the list it was given falls behind by one position for each skipped track. A screen that advances by a fixed page size avoids that, but it has to assume every page arrives full. Neither has a dependable figure to work with, because the callback gives none.

The second weakness is sharper. When the loop finishes with an empty list, the handler calls onResult(true), and the parameter is named finish. An entire page of unavailable tracks therefore looks exactly like the end of the listing. A screen that trusts the signal stops loading, although the next offset may well return playable music. The empty list says something about this page only, not about what follows it.

Take a search at offset 40 with a limit of 20, where the server returns 20 tracks and 3 of them are unavailable. Today the callback gets onTracks with 17 beans and nothing else. Adding 17 to 40 gives 57, so the next request overlaps the previous page by three positions. With the new lines the callback gets onPage with the same 17 beans and a nextOffset of 40 + 20, which is 60.

Now let all 20 of those tracks be unavailable. Today the list is empty, onResult(true) runs, and the listing appears to be over. Under the new lines onPage receives an empty list and again 60. A callback that overrides onPage can then choose to request offset 60 straight away. One that does not override it ends up in onResult(true), exactly as before.

I want this to be something a callback opts into. JamCallback is implemented by the list screen, the search screen and a test, and each of them calls the API with four arguments. Changing the signature of onTracks, or adding an abstract method, would break all of those implementations. A method with a body in the interface leaves them compiling, and its body can hold the very decision the handlers take today: an empty list goes to onResult(true), anything else goes to onTracks.

Simply no longer calling onResult(true) for a fully skipped page is the other obvious route, and I reject it. Existing screens probably rely on some callback arriving for every successful response, perhaps to hide a loading indicator. Silence would leave them waiting, and onResult(false) would look like the failure path. Passing an empty list to onTracks would also be a new situation for them. The default body avoids all three.

Automatically fetching further pages inside the API until something playable turns up is tempting too. But search and tag each return the Call they enqueue, and the search screen keeps the one it gets, probably so it can cancel it. Follow-up requests started internally would escape that handle. Handing over the next offset keeps the decision, and the ownership of the request, with the screen.

The conversion loop and the closing decision are written out twice, once per endpoint, with the same assignments. The offset arithmetic has to be identical in both, so adding it to two copies would invite them to drift apart. I move the loop into one private function, deliverPage, that takes the raw tracks, the requested offset and the callback. Both handlers then make a single call to it, and the bean fields are filled in the same order from the same getters.

I deliberately leave out a flag saying that the page is the last one. It could only be inferred by comparing tracks.size with the limit, and a server may return a short page for reasons of its own. A wrong guess would bring back the early stop I am trying to remove. The next offset is a plain sum of two known numbers, and the existing onResult(true) just above the conversion stays where it is.

Null handling keeps its present shape. A null element in the list still fails on t!!, and a null callback still fails on callback!! once the page has been converted, since deliverPage accepts the nullable type and asserts at the same stage. The failure branch with callback?.onResult(false) is untouched. The tracks parameter of onPage can be non-null because deliverPage always builds the list, while onTracks keeps its nullable parameter for the sake of its implementers.

A test should pin three things for both endpoints. A page at offset 40 with 20 tracks, 3 of them unavailable, should give an overriding callback 17 beans and 60. A page of 20 unavailable tracks should give it an empty list and 60, with no onResult call. The same two responses sent to a callback without the override should produce onTracks with 17 beans and onResult(true) respectively, which guards the behaviour current screens get.

@@ -11,6 +11,7 @@
 /**
  * Jamendo 搜索 API。
  * 返回的 [JamTrack] 列表会被转换为 [MusicBean] 列表；
+ * 不可用的曲目会被跳过，翻页所需的 offset 见 [JamCallback.onPage]。
  */
 object JamApi {
 
@@ -35,26 +36,7 @@
                         callback!!.onResult(true)
                         return
                     }
-                    val list = ArrayList<MusicBean>()
-                    for (t in tracks) {
-                        if (t!!.isUnavailable) continue
-                        val bean = MusicBean()
-                        bean.channel = MusicBean.CHANNEL_JAMENDO
-                        // 用歌曲 id 作为 MusicBean.id
-                        bean.id = t.getId().toString()
-                        bean.title = t.getName()
-                        bean.image = t.getCover_2()
-                        // 播放/下载都使用 streamUrl
-                        bean.downloadUrl = t.getStreamUrl()
-                        bean.listenUrl = t.getStreamUrl()
-                        bean.durationstr = Timeutils.formatDuration(t.getDuration())
-                        list.add(bean)
-                    }
-                    if (list.isEmpty()) {
-                        callback!!.onResult(true)
-                        return
-                    }
-                    callback!!.onTracks(list)
+                    deliverPage(tracks, offset, callback)
                 } else {
                     callback?.onResult(false)
                 }
@@ -65,6 +47,29 @@
             }
         })
         return call
+    }
+
+    /**
+     * 将一页原始结果转换为 [MusicBean] 列表并回调。
+     * 不可用的曲目会被跳过，但仍计入下一页的 offset。
+     */
+    private fun deliverPage(tracks: List<JamTrack?>, offset: Int, callback: JamCallback?) {
+        val list = ArrayList<MusicBean>()
+        for (t in tracks) {
+            if (t!!.isUnavailable) continue
+            val bean = MusicBean()
+            bean.channel = MusicBean.CHANNEL_JAMENDO
+            // 用歌曲 id 作为 MusicBean.id
+            bean.id = t.getId().toString()
+            bean.title = t.getName()
+            bean.image = t.getCover_2()
+            // 播放/下载都使用 streamUrl
+            bean.downloadUrl = t.getStreamUrl()
+            bean.listenUrl = t.getStreamUrl()
+            bean.durationstr = Timeutils.formatDuration(t.getDuration())
+            list.add(bean)
+        }
+        callback!!.onPage(list, offset + tracks.size)
     }
 
     fun tag(
@@ -85,24 +90,7 @@
                         callback!!.onResult(true)
                         return
                     }
-                    val list = ArrayList<MusicBean>()
-                    for (t in tracks) {
-                        if (t!!.isUnavailable) continue
-                        val bean = MusicBean()
-                        bean.channel = MusicBean.CHANNEL_JAMENDO
-                        bean.id = t.getId().toString()
-                        bean.title = t.getName()
-                        bean.image = t.getCover_2()
-                        bean.downloadUrl = t.getStreamUrl()
-                        bean.listenUrl = t.getStreamUrl()
-                        bean.durationstr = Timeutils.formatDuration(t.getDuration())
-                        list.add(bean)
-                    }
-                    if (list.isEmpty()) {
-                        callback!!.onResult(true)
-                        return
-                    }
-                    callback!!.onTracks(list)
+                    deliverPage(tracks, offset, callback)
                 } else {
                     callback?.onResult(false)
                 }
@@ -116,6 +104,20 @@
     }
 
     interface JamCallback {
+        /**
+         * 服务器返回一页非空结果时调用。
+         * [tracks] 只包含可用曲目，整页都不可用时为空列表；
+         * [nextOffset] 为请求下一页时应使用的 offset。
+         * 默认实现转发给 [onTracks]，列表为空时则调用 [onResult] 表示结束。
+         */
+        fun onPage(tracks: ArrayList<MusicBean>, nextOffset: Int) {
+            if (tracks.isEmpty()) {
+                onResult(true)
+                return
+            }
+            onTracks(tracks)
+        }
+
         fun onTracks(tracks: ArrayList<MusicBean>?)
         fun onResult(finish: Boolean)
     }
